When the category request on the shop category screen fails, or the reply holds no category that can be shown, the user gets a blank list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it again.

In that situation the screen should say that there are no categories and let the user ask for them again with a tap. Asking again must never show a category twice, and a failed reply must not disturb categories already on screen. A successful load should look and cache as it does today.

The reply to the category request is handled under request id 4145, and the present code has only a success path. If the url argument is exactly "500" and the returned object is a list, the list goes to setExpandAdapter and is cached on the home result. Every other outcome falls through to the break. The existing comment admits as much: any other value leaves the list empty and shows no failure state. The user is left looking at an empty area under the title bar.

There is a second way to the same blank page. setExpandAdapter leaves out entries whose id equals "0", so a reply made only of such entries, or an empty list, counts as a success and still puts nothing on screen. The cached path can do it too, because initWidget tests the size of the cached list before that filter runs. A remedy in the failure branch alone would miss these cases, so the decision has to rest on whether productCategotyList is empty after filtering.

I therefore want one place that puts productCategotyList on screen and decides whether the retry row belongs there. The second half of setExpandAdapter already builds the adapter from that field, so I split it off as showCategories. Filling the field stays in setExpandAdapter, and the failure branch can call showCategories directly without inventing an empty list to pass in.

For the row itself I consider ListView's empty view first. It has to sit in the view hierarchy next to the list, so I would have to add it to the list's parent with layout parameters that suit a parent whose type I would only be guessing. A wrong guess could cover the title bar. A header row on the ExpandableListView avoids the question: the list lays it out itself, and no layout file has to change. A toast would be less work, but it vanishes and gives the user nothing to tap.

Headers have one trap. Older platform versions throw IllegalStateException when addHeaderView is called while a plain adapter is attached. That could happen if categories are showing and a later successful reply turns out to be empty. So updateRetryRow detaches the adapter before it adds or removes the row, and showCategories attaches a fresh one straight afterwards. The null needs a cast to ExpandableListAdapter, since setAdapter is overloaded. When the row is already in the right state, the method returns at once and the adapter is not detached.

A retry also makes an existing weakness matter. setExpandAdapter only ever adds to productCategotyList, as its comment says. Once the user can tap twice, two replies can arrive for one screen. Suppose both carry ids "0", "1" and "2". Under the present lines the first call leaves categories 1 and 2, and the second leaves 1, 2, 1, 2. With the list cleared at the start of setExpandAdapter, both calls leave 1 and 2. The argument is either the reply or the cached list, never the field itself, so clearing cannot wipe the data about to be read.

Take a failing reply with the url argument "404" and a null returnObj. Today the first condition is false and nothing happens. With the new branch, productCategotyList is empty, so showCategories runs, updateRetryRow finds that a row is needed and none is present, and the row is added above an adapter with no categories. A tap calls loadData again. If that reply is "500" with ids "1" and "2", the field holds two entries, the row is removed and the two categories take its place.

The order of replies matters as well. If a user taps twice and the first reply succeeds while the second fails, the failure must not take the categories away. The failure branch runs only when productCategotyList is empty, so it does nothing in that case. A later successful reply does replace what is shown, even when it is empty, because it is the newer answer from the server.

I decide against blocking further taps while a request is running. That needs a flag cleared by the reply, and if some kind of failure never reaches dispatchNetResponse, the flag would stay set and the row would stop working. Since a repeated reply now simply replaces the same content, an extra request costs little. Whether every network failure is delivered through this method still has to be checked in the base class. A failure that is not delivered would leave the first load blank, as it is now.

The success path keeps its meaning. The comparison with "500" stays exactly as it is, odd as it looks against a parameter called url, because whatever delivers the reply probably relies on it. The inner null checks can go, since instanceof is already false for null. Caching still happens after the list is shown, only when there is a home result, and with the unfiltered data. The adapter still receives a third of the screen width.

The row's text stands directly in the class in Chinese, like the language of some of the code comments here, and says that there are no categories and that a tap reloads. That wording is true for both a failed request and an empty reply. A string resource would be the tidier home for it, but this way the fix stays in one class. Padding is scaled by the display density so the touch target is a reasonable size on any screen.

ProductMenuItemAdapter opens this screen through IntentUtils with only the class, and ShopMerchantsAndSalesTest opens it with a bare intent, so neither has to change. A test should pin down four things: a reply other than "500" gives one header row, tapping it and then receiving a good list removes the row, the same good list delivered twice shows each category once, and a failure after a success leaves the categories alone. A cached list holding only id "0" should also produce the row.

@@ -7,10 +7,13 @@
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.find.FindShopMenuExpAdapter;
@@ -33,6 +36,9 @@
 	private List<AppFindProductCategotyEntity> productCategotyList;
 	private RelativeLayout mTitleBarLayout;
 
+	/** Header row shown only while productCategotyList is empty; a tap sends the request again. */
+	private TextView retryView;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_findshopmenutype);
@@ -51,22 +57,19 @@
 		
 		switch (requestID) {
 		case 4145:
-			// Data is shown only when the url argument is exactly "500"; any other value leaves
-			// the list empty and shows no failure state.
-			if ("500".equals(url)) {
+			// Data is shown only when the url argument is exactly "500" and the reply is a list.
+			if ("500".equals(url) && returnObj instanceof List<?>) {
 				// The cast to a list of categories is unchecked, so the types of the elements are
 				// not verified here.
-				if (returnObj != null && returnObj instanceof List<?>) {
-					List<AppFindProductCategotyEntity> datas = (List<AppFindProductCategotyEntity>) returnObj;
-					if(datas != null){
-						setExpandAdapter(datas);
-						if (mAppcation.getHomeResult() != null) {
-						     // 缓存分类数据，方便下次直接使用
-                            mAppcation.getHomeResult().setFindProductCategotyList(datas);
-                            
-                        }
-					}
+				List<AppFindProductCategotyEntity> datas = (List<AppFindProductCategotyEntity>) returnObj;
+				setExpandAdapter(datas);
+				if (mAppcation.getHomeResult() != null) {
+					// 缓存分类数据，方便下次直接使用
+					mAppcation.getHomeResult().setFindProductCategotyList(datas);
 				}
+			} else if (productCategotyList.isEmpty()) {
+				// A failed reply never replaces categories that are already on screen.
+				showCategories();
 			}
             break;
 			default:
@@ -77,6 +80,8 @@
 	
 	/**加载数据并设置适配包*/
 	private void setExpandAdapter(List<AppFindProductCategotyEntity> datas) {
+	    // Each call replaces what an earlier one left, so a repeated request shows nothing twice.
+	    productCategotyList.clear();
 	    // Entries whose id equals "0" are left out of the list, and each entry needs a non-null id
 	    // for this test.
 	    for(int i=0;i<datas.size();i++){
@@ -92,12 +97,46 @@
 	                    }
 	                }
 	            }
-	            // The list is never cleared here, so each call adds to whatever earlier calls
-	            // left.
 	            productCategotyList.add(datas.get(i));
 	        }
 	        
 	    }
+	    showCategories();
+	}
+	
+	private void createRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("暂无分类，点击重新加载");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	
+	/**Adds or removes the retry row; the caller has to set an adapter afterwards.*/
+	private void updateRetryRow() {
+		boolean needed = productCategotyList.isEmpty();
+		boolean present = explv_type.getHeaderViewsCount() > 0;
+		if (needed == present) {
+			return;
+		}
+		// Older platforms refuse a new header while a plain adapter is attached.
+		explv_type.setAdapter((ExpandableListAdapter) null);
+		if (needed) {
+			explv_type.addHeaderView(retryView, null, false);
+		} else {
+			explv_type.removeHeaderView(retryView);
+		}
+	}
+	
+	/**Shows productCategotyList, or the retry row when it is empty.*/
+	private void showCategories() {
+		updateRetryRow();
 		// The adapter is given a third of the screen width.
 		FindShopMenuExpAdapter adapter = new FindShopMenuExpAdapter(productCategotyList, mAppcation.screenWidth/3);
 		explv_type.setGroupIndicator(null);
@@ -119,6 +158,7 @@
 		allTypeIv.setVisibility(View.GONE);
 		
 		productCategotyList = new ArrayList<AppFindProductCategotyEntity>();
+		createRetryView();
 		
 		HomeResultBean mHomeResultData = mAppcation.getHomeResult();
 		if (mHomeResultData != null && mHomeResultData.getFindProductCategotyList() != null && mHomeResultData.getFindProductCategotyList().size() > 0) {
